In the full-screen lyric view, a row loses its highlight colour once playback moves past it and goes back to looking like a row not yet sung. Let an app choose to keep finished rows highlighted, so singers see how far the song has come. Views that don't ask for this must look as they do today.

The loop that draws earlier rows walks each row's lines from last to first, raises upTop by one row height and calls drawLine with a sung count of 0. That constant is the whole cause: however completely a row has been sung, none of its characters count as sung once it sits above the current one. The row therefore drops back to the normal colour at the moment it is finished, and nothing in the view lets an app ask for anything else.

I add a boolean, highlightSungRows, false by default, with a setter beside setLineMode. In the loop the count becomes the full length of the line when the option is on and 0 when it is off. For an earlier row wrapped into lines of 8 and 6 characters, the present call passes 0 for both; with the option on it passes 6 for the lower line and then 8 for the upper one. With the option off both still get 0, so existing screens keep their look. TestActivity, for instance, only sets an align mode on one view and a line mode on another. Reusing drawLine's count is better than a separate colour path, because the row's text, position and wrapping stay out of the question.

setLineMode sets forceFullRefresh, and I deliberately don't copy that. This option changes only colour, not where any row sits, so there is no reason to disturb scrolling. The setter calls invalidate instead, so that a paused lyric should also show the change without waiting for playback to advance. Like any invalidate call, it belongs on the UI thread.

Nothing has to be remembered per row: the loop starts just before the current row, so after a seek backwards the rows that now follow it are no longer treated as sung, while rows skipped by a seek forwards are. An empty line has length 0 and so gets the same count either way. With a line mode above 0, firstRow equals the current row, the loop never runs and the option has no effect, which the field's comment should say. A test should pin down the count passed for each wrapped line of an earlier row with the option on, and 0 with it left alone.

@@ -28,6 +28,12 @@
 
     protected int lineMode;
 
+    /**
+     * Whether the rows before the current one keep the highlight colour. It shows only in line
+     * mode 0, as the other line modes draw no earlier rows.
+     */
+    protected boolean highlightSungRows;
+
     protected final LyricScroller scroller = new LyricScroller();
 
     /**
@@ -60,6 +66,14 @@
     public void setLineMode(int lineMode) {
         this.lineMode = Math.max(0, lineMode);
         forceFullRefresh = true;
+    }
+
+    /**
+     * Only colours change, so a redraw is enough and a running scroll may go on.
+     */
+    public void setHighlightSungRows(boolean highlightSungRows) {
+        this.highlightSungRows = highlightSungRows;
+        invalidate();
     }
 
     @Override
@@ -132,7 +146,10 @@
             List<String> lines = splitRow(rowText(words[row]));
             for (int i = lines.size() - 1; i >= 0; i--) {
                 upTop -= rowHeight;
-                drawLine(canvas, lines.get(i), 0, upTop - ascent);
+                String line = lines.get(i);
+                // An earlier row counts as sung to its end, so each of its lines is sung in full.
+                int lineSung = highlightSungRows ? line.length() : 0;
+                drawLine(canvas, line, lineSung, upTop - ascent);
             }
         }
         float downTop = top;
